The dice-set tests only show that additions made under set 3 stay in set 3. Deleting or editing rows while set 3 is chosen is never checked against the other sets. The check on set 1 is also weak. It only counts action rows and adventure rows, and it skips the subject die entirely. A change that swapped or renamed a default text, or leaked a subject into set 1, would still pass. The tests should confirm that set 1 keeps exactly its default rows on all three lists after additions, deletions and edits under another set.

Today the set-scope test, setThreeListsAndAddsSetThreeOnlyAndARollDrawsTheAdded, works like this. It sets diceset to 3 and adds "Nibble", "Ear" and "Tickle" through the three list screens. Then it switches to set 1 and makes two assertions. The first is that the action list has ACTIONS.size() rows. The second is that the adventure list has 1 row. The subject list is never opened under set 1, and neither assertion looks at the texts.

Here is an example. Suppose "Ear" were wrongly written into set 1's subjects. The test would still pass, because nothing reads NDListDie2 while set 1 is active. Now suppose an action were renamed in set 1 while the count stayed the same. That would also pass, because only the size is compared. The check is much weaker than its comment, which says nothing added under set 3 leaked into the list.

The second gap is that only additions are scoped. Deletions and edits reach their row by id through the context menu, and nothing pins that they touch only the chosen set. A delete under set 3 that matched on text rather than row could strip a default from another set. So could an edit that wrote through to another set, or an edit that inserted a new row instead of updating in place. No test in these lines would notice any of these.

I want one check that states exactly what set 1 should show, and I want to reuse it after every kind of change made under set 3. It switches diceset to 1 and opens the three list screens with no intent, the way the current test already opens them. It compares the full rows against the sorted ACTIONS, the sorted SUBJECTS and a one-element list holding SHORT_ADVENTURE.

The die lists show their texts sorted, as addAndDelete already relies on, so the expected lists have to be sorted copies. addAndDelete builds such a copy inline with a new ArrayList and Collections.sort. A small static sorted helper serves both places, so addAndDelete's own sorted copy comes from it too. I keep the local variable named sorted there. Java keeps local names and method names apart, and the later lines that read that variable stay as they are.

For the adventure list, the expected row is SHORT_ADVENTURE. The first adventure test shows that text as the only row under the default preferences, and the set-3 test shows the same first row under set 3. So set 1 probably seeds the same text, which fits the comment in the last test: ba starts with one row for each of sets 1 to 5. This is an inference from the seed data, and it is the one assumption the stricter check rests on.

The helper leaves diceset at 1. Every caller sets it back to 3 when it still needs set 3, as the existing test already did after its check. I replace the two size assertions in the existing test with a call to the helper and reword the comment to say that all three lists show exactly the defaults. This only tightens the test. A matching list also has the right length, so no existing check is loosened.

For deletions, a new test sets diceset 3 and bas 0 and adds "Nibble" to the actions. It checks that the rows read "Nibble" and "Set 3" before long-pressing. That rows call also matters for another reason: rows populates the ListView, and longPress reads getChildAt. Then it long-presses row 0 and picks "Delete Action", and the rows fall back to "Set 3" alone. It does the same with "Ear" and "Delete Subject" on the subject list. On the adventure list it adds "Tickle", sees SHORT_ADVENTURE and "Tickle...", and deletes row 1 through menu item 1, "Delete Adventure". After that it asserts that set 1 still shows its defaults.

With the additions gone, set 3's dice probably hold only their "Set 3" faces again. With bas 0 keeping rolls on the dice, as the existing comment explains, every roll should then show "Set 3" on both dice. Ten rolls are enough to pin that down. This guards against a delete that hid the row from the list but left it in the roll, which is the reverse of what the existing roll loop checks for additions.

For edits, another new test sets diceset 3, opens the adventure list and adds "Tickle". It long-presses row 1 for "Edit Adventure" and takes the started intent with getNextStartedActivity, exactly as the existing edit test does. It checks that the editor shows "Tickle", enters "Tickle gently", and expects SHORT_ADVENTURE followed by "Tickle gently...".

Two more checks follow the edit. The ba table should hold 6 entries: the five seeded rows, one per set, plus the single addition. An edit that inserted a row instead of updating in place would make it 7. Then set 1 must still show its defaults, so an edit that wrote through to set 1 would fail there.

Edge cases. Row positions come from what the lists visibly show. "Nibble" and "Ear" sort before "Set 3", so each sits at index 0. The added adventure sits after the seeded one at index 1, as in the existing adventure test. The menu labels are asserted by longPress before clicking, so a shifted menu fails loudly instead of picking another action. The header comment at the top of the class mentions only lists, additions and rolls, so it needs to name deletions, edits and the exact set-1 check. Nothing else in the file changes, and the existing tests keep their assertions, or stronger ones.

@@ -3,7 +3,8 @@
  * between controllers by hand, since Robolectric records a started activity instead of launching
  * it. Each step checks the visible rows: the die lists show sorted texts, and the adventure list
  * shows texts cut short with an ellipsis. The last tests pin the chosen dice set as the scope of
- * lists, additions and rolls, and cover an edit screen opened with no row id.
+ * lists, additions, deletions, edits and rolls, check that set 1 keeps its exact defaults, and
+ * cover an edit screen opened with no row id.
  */
 package org.lanrizo.naughtydice;
 
@@ -48,6 +49,24 @@
         return out;
     }
 
+    /** A sorted copy, in the order the die lists show their rows. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> out = new ArrayList<>(texts);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Switches to set 1 and checks that all three lists show exactly its defaults. Leaves set 1
+     * chosen, so callers that go on with another set must choose it again.
+     */
+    private void assertSetOneShowsDefaults() {
+        prefs.edit().putString("diceset", "1").commit();
+        assertEquals(sorted(ACTIONS), rows(open(NDListDie1.class, null).get()));
+        assertEquals(sorted(SUBJECTS), rows(open(NDListDie2.class, null).get()));
+        assertEquals(Arrays.asList(SHORT_ADVENTURE), rows(open(BedRoomAdventures.class, null).get()));
+    }
+
     /** Long-presses a row and picks the context menu's item with this label. */
     private static void longPress(ListActivity list, int row, int item, String label) {
         list.getListView().getChildAt(row).performLongClick();
@@ -79,8 +98,7 @@
     private void addAndDelete(int menuItem, Class<? extends ListActivity> listScreen,
             Class<? extends Activity> addScreen, List<String> shown, String delete) {
         ListActivity list = open(listScreen, menu(startMain(), menuItem)).get();
-        List<String> sorted = new ArrayList<>(shown);
-        Collections.sort(sorted);
+        List<String> sorted = sorted(shown);
         assertEquals(sorted, rows(list));
         // The spaces around ' Bite ' check that the add screen trims its input, since the row must
         // read 'Bite'.
@@ -138,11 +156,9 @@
         add(adventures, AddBedroomAdventure.class, "Tickle");
         assertEquals(Arrays.asList(SHORT_ADVENTURE, "Tickle..."), rows(adventures));
 
-        prefs.edit().putString("diceset", "1").commit();
-        // Back on set 1, the list again shows only the defaults, so nothing added under set 3
-        // leaked into it.
-        assertEquals(ACTIONS.size(), rows(open(NDListDie1.class, null).get()).size());
-        assertEquals(1, rows(open(BedRoomAdventures.class, null).get()).size());
+        // Back on set 1, all three lists again show exactly the defaults, so nothing added under
+        // set 3 leaked into them.
+        assertSetOneShowsDefaults();
         prefs.edit().putString("diceset", "3").commit();
         List<String> drawn = new ArrayList<>();
         // Rolling stops early once both added texts have shown, and 60 rolls is the limit before
@@ -158,6 +174,56 @@
     }
 
     @Test
+    public void setThreeDeletesLeaveOtherSetsAlone() {
+        prefs.edit().putString("diceset", "3").putString("bas", "0").commit();
+        NaughtyDice main = startMain();
+        ListActivity actions = open(NDListDie1.class, menu(main, MENU_EDIT_DIE_1)).get();
+        add(actions, NDAddAction.class, "Nibble");
+        assertEquals(Arrays.asList("Nibble", "Set 3"), rows(actions));
+        longPress(actions, 0, 0, "Delete Action");
+        assertEquals(Arrays.asList("Set 3"), rows(actions));
+        ListActivity subjects = open(NDListDie2.class, menu(main, MENU_EDIT_DIE_2)).get();
+        add(subjects, NDAddSubject.class, "Ear");
+        assertEquals(Arrays.asList("Ear", "Set 3"), rows(subjects));
+        longPress(subjects, 0, 0, "Delete Subject");
+        assertEquals(Arrays.asList("Set 3"), rows(subjects));
+        ListActivity adventures = open(BedRoomAdventures.class, menu(main, MENU_BEDADVENTURE)).get();
+        add(adventures, AddBedroomAdventure.class, "Tickle");
+        assertEquals(Arrays.asList(SHORT_ADVENTURE, "Tickle..."), rows(adventures));
+        longPress(adventures, 1, 1, "Delete Adventure");
+        assertEquals(Arrays.asList(SHORT_ADVENTURE), rows(adventures));
+
+        // A delete under set 3 must take only its own row, so set 1 still shows every default.
+        assertSetOneShowsDefaults();
+        prefs.edit().putString("diceset", "3").commit();
+        // With the added texts gone, every roll on set 3 lands on its default faces.
+        for (int i = 0; i < 10; i++) {
+            roll();
+            assertEquals("Set 3", shown().getDie1());
+            assertEquals("Set 3", shown().getDie2());
+        }
+    }
+
+    @Test
+    public void setThreeEditChangesOnlyItsOwnRow() {
+        prefs.edit().putString("diceset", "3").commit();
+        BedRoomAdventures list = open(BedRoomAdventures.class, menu(startMain(), MENU_BEDADVENTURE)).get();
+        add(list, AddBedroomAdventure.class, "Tickle");
+        assertEquals(Arrays.asList(SHORT_ADVENTURE, "Tickle..."), rows(list));
+
+        longPress(list, 1, 0, "Edit Adventure");
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        EditBedroomAdventure editor = open(EditBedroomAdventure.class, edit).get();
+        assertEquals("Tickle", ((EditText) editor.findViewById(R.id.EditText01)).getText().toString());
+        enter(list, edit, editor, "Tickle gently");
+        assertEquals(Arrays.asList(SHORT_ADVENTURE, "Tickle gently..."), rows(list));
+        // Six rows are the five per-set defaults plus the one addition, so the edit changed its
+        // row in place instead of inserting another.
+        assertEquals(6, DatabaseUtils.queryNumEntries(database(), "ba"));
+        assertSetOneShowsDefaults();
+    }
+
+    @Test
     public void editWithoutARowIdSavesNothingAndStaysOpen() {
         EditBedroomAdventure editor = open(EditBedroomAdventure.class, null).get();
         assertEquals("", ((EditText) editor.findViewById(R.id.EditText01)).getText().toString());
